Route progress reports reach only one client at a time. Registering a second progress listener silently displaces the first, and removing any listener, even one displaced long ago, cuts off whoever is registered now. Two parts of the program therefore cannot follow progress along a route together.

Let several progress listeners be registered side by side, each receiving every report once, and let removal affect only the listener passed in. Clients that relied on a new registration pushing out the old one will now have to remove the old one themselves. Passing null should still detach everything, as it does today.

The handler keeps progress reporting in one field, m_progressListener. addRouteProgressListener assigns its argument to that field, removeRouteProgressListener sets the field to null without looking at its argument, and ProgressOnRoute forwards a report only while the field is non-null. The add and remove names promise a collection of listeners, but what sits behind them is a single slot where the last registration wins. That mismatch is the gap to close.

The slot matters because of how the class is used. PrimaryInternalsProvider registers RouteHandler as the implementation of RouteInternals, so probably one handler serves every internal client that wants route progress. Two such clients have no way to know about each other. The first one simply stops hearing anything once the second registers, with no exception and no return value to tell it so.

Say listener A registers, then listener B, and the peer reports route 42 at 1500 meters and 90 seconds with the guidance flag false. Today the field holds B, so only B gets onProgress(42, 1500, 90, false). If A now tidies up after itself by removing itself, the field becomes null and the next report reaches nobody, although B never asked to stop. With a set of listeners, the first report goes to A and then to B, and after A is removed the next one still reaches B.

I replace the field with a CopyOnWriteArraySet. Reports come in from the peer, probably on a different thread from the one on which clients register, and a listener may well want to remove itself from inside onProgress. Iterating over a copy-on-write set copes with both, since each pass walks a snapshot and cannot fail with a concurrent modification. Registrations are rare compared with reports, so copying on each change costs little. The set also iterates in the order of addition, which keeps delivery predictable.

A plain list under a lock would also work, but then I either hold the lock while calling foreign code or copy the list for every report, and copy-on-write already does the copying at the cheaper moment. Keying the listeners by route handle is another thought, but addRouteProgressListener takes no handle, and the report carries the handle to the listener as its first argument. Filtering by route therefore stays with the listener, and the RouteInternals signatures do not have to move.

Using a set rather than a list settles repeated registration. Today, adding A twice leaves A in the slot once, so it hears each report once and a single removal is enough. A list would double the reports and demand two removals. With the set the second add changes nothing and one removal still suffices. The set compares with equals, so two distinct listeners that claim to be equal would count as one; listener classes probably keep identity equality, but that is worth a quick check.

Null needs a deliberate choice. At present adding null empties the slot and removing null does the same, so both act as a way to switch reporting off. If null went into the set unchecked, ProgressOnRoute would hit it and throw NullPointerException on the next report. I keep the existing outcome by clearing all listeners for null in both methods. It is blunt now that several clients can be present, but it is exactly what a caller passing null gets today.

Two behaviours do change for callers. A client that registers a fresh listener and expects the old one to fall silent will now have both running, and a client that removes a different instance from the one it registered no longer stops anything. Both follow directly from the wanted outcome, yet callers of these two methods still have to be checked for either habit before this goes in.

The report itself keeps its shape. Meters are still narrowed to int by the same cast, so 2147483648 still wraps to -2147483648, and seconds still pass as long. I do the narrowing once ahead of the loop so every listener gets the same value. With no listeners the loop body never runs and the report is dropped, as now. An exception from a listener still escapes ProgressOnRoute, which also means the listeners after it miss that report; I leave that alone rather than swallow failures here. The snapshot also means a listener removed during a delivery may still receive that one report.

Tests should pin down that two listeners both receive a report with identical arguments and in registration order, that removing one leaves the other served, and that removing a listener never registered disturbs nobody. They should also cover a listener added twice being told once, a listener removing itself inside onProgress without breaking delivery to the next, and null passed to either method leaving no listener to call. The comments on the field and on both methods describe the single slot, so they have to be rewritten along with the code, and the class summary gains a sentence on progress reports.

@@ -7,7 +7,8 @@
  * RouteSummary turns the peer's planning criteria into a SigRouteCriteria through
  * buildRouteCriteria and the static integer-to-enum tables. Activation listeners are keyed by
  * route handle, and an active handle that arrives with no listener is remembered so that a
- * listener added later is told at once.
+ * listener added later is told at once. Progress listeners are not tied to a route handle: every
+ * registered one receives every progress report.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -41,7 +42,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import com.obsatro.navui.sigtaskkit.internals.RouteInternals$RouteActivationState;
 import com.obsatro.navui.sigtaskkit.internals.RouteInternals$RouteLocationState;
 import com.obsatro.navui.sigtaskkit.internals.RouteInternals$RoutePlanListener;
@@ -103,10 +106,13 @@
     }
 
     /**
-     * Holds a single progress listener: adding one replaces the previous one, and ProgressOnRoute
-     * drops reports while the field is null.
-     */
-    private RouteInternals$RouteProgressInfoListener m_progressListener;
+     * Holds the progress listeners in the order they were added, each of them once;
+     * ProgressOnRoute drops reports while the set is empty. The set is copy-on-write, so a
+     * listener may be added or removed while a report is being delivered, even from within
+     * onProgress.
+     */
+    private final Set<RouteInternals$RouteProgressInfoListener> m_progressListeners =
+            new CopyOnWriteArraySet<RouteInternals$RouteProgressInfoListener>();
 
     /**
      * Holds pending request callbacks keyed by request id, each stored with its SigRoute;
@@ -439,10 +445,14 @@
     @com.obsatro.navui.util.SuppressWarnings("NM_METHOD_NAMING_CONVENTION")
     public void ProgressOnRoute(final long a_routeHandle, final long a_metersFromStart, final long a_secondsFromStart,
             final boolean a_processedGuidanceInstruction) {
-        if (m_progressListener != null) {
-            // Meters are narrowed to int by the cast, so values above Integer.MAX_VALUE wrap,
-            // while seconds are passed on as long.
-            m_progressListener.onProgress(a_routeHandle, (int) a_metersFromStart, a_secondsFromStart, a_processedGuidanceInstruction);
+        // Meters are narrowed to int by the cast, so values above Integer.MAX_VALUE wrap,
+        // while seconds are passed on as long.
+        final int l_metersFromStart = (int) a_metersFromStart;
+
+        // The loop walks a snapshot of the set, so a listener that is removed during the delivery
+        // may still receive this one report.
+        for (final RouteInternals$RouteProgressInfoListener l_listener : m_progressListeners) {
+            l_listener.onProgress(a_routeHandle, l_metersFromStart, a_secondsFromStart, a_processedGuidanceInstruction);
         }
 
     }
@@ -576,8 +586,15 @@
      */
     @Override
     public void addRouteProgressListener(final RouteInternals$RouteProgressInfoListener a_listener) {
-        // Replaces any previous listener, because only one progress listener is kept.
-        m_progressListener = a_listener;
+        if (a_listener == null) {
+            // Null detaches every listener and is never stored, so ProgressOnRoute does not have
+            // to check for it.
+            m_progressListeners.clear();
+        } else {
+            // Joins the listeners already registered. Adding the same listener again changes
+            // nothing, so it is still told once per report.
+            m_progressListeners.add(a_listener);
+        }
     }
 
     /**
@@ -586,9 +603,14 @@
      */
     @Override
     public void removeRouteProgressListener(final RouteInternals$RouteProgressInfoListener a_listener) {
-        // Clears the field whatever listener is passed, so removing a listener that is no longer
-        // current also drops the current one.
-        m_progressListener = null;
+        if (a_listener == null) {
+            // Null detaches every listener, as it does in addRouteProgressListener.
+            m_progressListeners.clear();
+        } else {
+            // Only the given listener is dropped; one that is not registered is ignored and the
+            // others keep receiving reports.
+            m_progressListeners.remove(a_listener);
+        }
     }
 
     @Override
